The item that switches a client posting on or off repeats itself. Storing the chosen cities and refreshing their label is written out separately for the custom-city result, the nationwide menu entry and the restored selection, and the nationwide text is typed in each place that needs it. The upload parameters list the same three keys twice. A change to any of these has to be made several times, and a missed copy goes unnoticed. Each rule should exist once. This is a cleanup only: labels, uploaded values and public functions must stay exactly as they are.

Three places in this class put a city selection into effect. The callback given to `CreateShowCityActivity.setCitySelectCallback` clears `cityList`, fills it from the returned provinces and sets the text of `tvShowCity`. The nationwide menu branch clears `cityList` and sets the same text view. `setUpCurrentCitySelect` clears the list, copies `selectList` into it and then chooses between two labels. All three carry out one operation, which is to replace the stored names and make the label match them.

The cost is that nothing ties the list and the label together. A fourth way of choosing cities would have to remember both steps, and a change to the label format would have to be checked in each of the three places. The literal "全国" has the same weakness, because it appears in the menu entries, in the nationwide branch and in `setUpCurrentCitySelect`. If one copy were reworded, the menu could offer one wording while the label showed another.

I want one private function, `selectCities`, that owns both steps, and one constant for the nationwide text. The callback, the nationwide branch and `setUpCurrentCitySelect` then only decide which names to pass. `setUpCurrentCitySelect` keeps its name and its `List<String>` parameter, so any code that calls it continues to compile and sees the same label.

The three places are not quite identical, and this is the trap in the cleanup. When the restored list is empty, the label becomes "全国". When the custom-city screen returns provinces with no city selected, the callback sets the label to the result of `renderCityList()`, which is an empty string for an empty list. A merge that always falls back to the nationwide text would silently turn "nothing picked" into "nationwide".

I keep that difference on purpose. A blank label is probably what lets the form notice that no region has been chosen, and changing it would alter what the user can submit. So `selectCities` takes the text for the empty case as a parameter. Its default is the nationwide label, and the callback passes an empty string explicitly, with a comment that gives the reason. The exception is then stated at the only call that needs it.

Inside `selectCities` I test `cityList.isEmpty()` rather than testing whether the joined text is empty. The two differ for a list that holds a single blank name. Today `setUpCurrentCitySelect` treats that list as non-empty and shows the blank joined text, whereas a test on the text would show "全国". Such a name is unlikely, but checking the list preserves the present result at no extra cost.

The callback also contains two nested `forEach` loops with an `if` inside them, just to collect names. I move that into `selectedCityNames`, which flattens `data_city_list` over `datas`, keeps the entries whose `data_is_selected` equals 1 and maps them to `data_name`. `flatMap`, `filter` and `map` all preserve order, so names still come out province by province. The function returns a new list, so clearing `cityList` afterwards cannot affect the names being copied in.

I leave `datas.clear()` and `datas.addAll(it)` where they are in the callback. They have to run before `selectedCityNames()` is called, because that function reads `datas`, and the existing order already ensures this. It would be tempting to route them through the public function that sets up the provinces, but I would first have to check that its parameter type accepts what the callback delivers. Two short lines do not justify that dependency.

`renderCityList` builds its text by appending each name and a comma, then cutting at the last comma. `joinToString(",")` gives the same text directly. For the names A and B, the present loop builds "A,B," and returns "A,B", and the new line returns "A,B" as well. For an empty list both give an empty string. A name that itself contains a comma is also safe, because the old code only ever cut the comma it had appended last. The comment above the function describes the trailing comma, so it has to change too.

The other repetition is in `getParams`. Its two branches each build a map with the keys `data_is_show_port_car_list`, `data_port_price` and `data_sales_city`, and differ only in the values. Since the server presumably expects all three keys in both cases, a key added to one branch and forgotten in the other would be an easy mistake. I build one map and choose each value according to `postClient.enable`, so the set of keys can no longer depend on the flag.

The price needs care here. Computing it in a local variable before the map would look tidier, but it would run `toDouble()` on the field's text even when the option is off. An empty field would then throw a `NumberFormatException`, where today the disabled branch never reads the field. Keeping the conversion inside the enabled arm of the `if` expression means it is evaluated only when it is wanted, exactly as now.

With the option enabled, a price of 12.5 and the cities A and B, the present code returns "1", "125000" and "A,B" for the three keys, and the single map returns the same strings. With the option off and an empty price field, both versions return "0" and two empty strings. The keys also keep their order, in case something downstream iterates over the map.

I considered moving the whole bottom menu out of the click listener as well. That would shorten the listener, but it would relocate a lot of code that is not repeated and make the behaviour harder to compare. Once the loops are gone, the callback body is short enough to read in place. I also keep the label as a constant rather than a string resource, because the neighbouring menu text "自定义城市" is a literal too, and moving texts to resources is a separate decision.

A test should pin down the cases where the paths differ. Restoring an empty list must show "全国", and choosing the nationwide entry after a custom selection must show it too and upload an empty `data_sales_city`. A custom result with no selected city must leave the label blank, while one with two selected cities in different provinces must show them in province order, joined by a comma. For `getParams`, the important case is the disabled option with an empty price field, which must return all three keys without throwing.

@@ -34,6 +34,13 @@
 import kotlin.math.roundToInt
 
 class ItemPostClient : CreateItem<ItemPostClient.PostClient> {
+    private companion object {
+        /**
+         * Text of the nationwide menu entry, also shown as the label when it is chosen.
+         */
+        const val NATIONWIDE_LABEL = "全国"
+    }
+
     private var radioGroup: RadioGroup? = null
 
     /**
@@ -97,7 +104,7 @@
             // nothing.
             if (context is AppCompatActivity) {
                 BottomMenu.show(
-                    context, listOf("全国", "自定义城市"),
+                    context, listOf(NATIONWIDE_LABEL, "自定义城市"),
                     OnMenuItemClickListener { text, index ->
                         if (index == 1) {
                             // Index 1 is the custom-city entry. The callback is registered before
@@ -106,25 +113,16 @@
                                 datas.clear()
                                 datas.addAll(it)
 
-                                cityList.clear()
-                                // Rebuilds cityList from scratch, keeping only cities whose
-                                // data_is_selected equals 1, so deselected cities drop out.
-                                datas.forEach { province ->
-                                    province.data_city_list.forEach { city ->
-                                        if (city.data_is_selected == 1) {
-                                            cityList.add(city.data_name)
-                                        }
-                                    }
-                                }
-                                tvShowCity?.text = renderCityList()
+                                // Picking no city here is not the nationwide choice, so the label
+                                // stays blank instead of falling back to the nationwide text.
+                                selectCities(selectedCityNames(), emptyLabel = "")
                             }
 
                             CreateShowCityActivity.start(context, datas)
                         } else {
                             // Nationwide is stored as an empty list, which makes getParams send an
                             // empty data_sales_city.
-                            cityList.clear()
-                            tvShowCity?.text = "全国"
+                            selectCities(emptyList())
                         }
                     })
             }
@@ -145,27 +143,33 @@
      * Restores an earlier selection and shows the nationwide label when the list is empty.
      */
     fun setUpCurrentCitySelect(selectList: List<String>) {
+        selectCities(selectList)
+    }
+
+    /**
+     * Replaces the stored selection and refreshes the label to match it. emptyLabel is the text
+     * shown when names is empty; by default an empty selection means nationwide.
+     */
+    private fun selectCities(names: List<String>, emptyLabel: String = NATIONWIDE_LABEL) {
         cityList.clear()
-        cityList.addAll(selectList)
-
-        if (cityList.isEmpty()) {
-            tvShowCity?.text = "全国"
-        } else {
-            tvShowCity?.text = renderCityList()
-        }
-    }
-
-    /**
-     * Joins names with commas and drops the trailing one: ["A","B"] builds "A,B," and returns
-     * "A,B"; an empty list returns "".
+        cityList.addAll(names)
+        tvShowCity?.text = if (cityList.isEmpty()) emptyLabel else renderCityList()
+    }
+
+    /**
+     * Names of the cities in datas whose data_is_selected equals 1, in province order.
+     */
+    private fun selectedCityNames(): List<String> {
+        return datas.flatMap { it.data_city_list }
+            .filter { it.data_is_selected == 1 }
+            .map { it.data_name }
+    }
+
+    /**
+     * Joins names with commas: ["A","B"] returns "A,B"; an empty list returns "".
      */
     private fun renderCityList() : String {
-        var result = ""
-        cityList.forEach {
-            result += it
-            result += ","
-        }
-        return result.substringBeforeLast(",")
+        return cityList.joinToString(",")
     }
 
     class PostClient(var enable: Boolean = false, var price: String = "")
@@ -195,20 +199,19 @@
     override fun getParams(): Map<String, Any> {
         // When enabled, sends the flag, the price scaled by 10000 and the joined city names. For
         // example, an input of 12.5 becomes "125000"; roundToInt rounds any remaining fraction.
-        return if (postClient.enable) {
-            mapOf(
-                "data_is_show_port_car_list" to "1",
-                // 输入的价格乘以 10000 后取整上传
-                "data_port_price" to (etPrice!!.text.toString().toDouble() * 10000).roundToInt().toString(),
-                "data_sales_city" to renderCityList()
-            )
-        } else {
-            mapOf(
-                "data_is_show_port_car_list" to "0",
-                "data_port_price" to "",
-                "data_sales_city" to ""
-            )
-        }
+        // When disabled, the same keys are sent with "0" and empty values, and the price field is
+        // not parsed.
+        val enabled = postClient.enable
+        return mapOf(
+            "data_is_show_port_car_list" to if (enabled) "1" else "0",
+            // 输入的价格乘以 10000 后取整上传
+            "data_port_price" to if (enabled) {
+                (etPrice!!.text.toString().toDouble() * 10000).roundToInt().toString()
+            } else {
+                ""
+            },
+            "data_sales_city" to if (enabled) renderCityList() else ""
+        )
     }
 
     /**
